The three kinds of content in OrderOptionsSectionContent are hard to tell apart and easy to break. Variants are bare numbers in both the switch and a constructor, and the test that decides between composing and skipping is written out twice with unexplained 1, 3 and 2. The column branch also mixes layout with the upkeep of its remembered item lambda. Please rework the class so that each variant and each mask bit reads by name and the skip rule lives in one place. What gets composed, skipped and remembered must stay exactly as it is, as must the constructors and public fields.

The class is one Function2 that stands in for three different pieces of content, and the variant field decides which one runs. The switch in invoke knows them only as 0, 1 and default, and the first constructor writes a plain 1 into the field. Someone reading the switch has to carry the meaning of each number around, and someone changing a number in one spot gets no help from the compiler in finding the other.

The second difficulty is the skip test. Case 0 and the default branch both call shouldExecute with the lowest bit of the mask and with a comparison of the two lowest bits against 2. The expressions are identical apart from the local names, and only the default branch explains what the numbers mean. If one copy is ever altered by mistake, one kind of content skips when the other would not, and that shows up as stale or needlessly repeated composition, which is hard to trace.

The third is the column branch itself. Between the background modifier and the LazyColumn call sits the whole remember sequence: two changed checks, a read of the remembered value, a comparison with Composer.Companion.Empty, and a conditional rebuild and store. That is a self-contained job with its own rule about when the lambda is rebuilt, and it gets in the way of seeing what the column is made of.

I give the two explicit variants names, VARIANT_OPTION_LIST for 0 and VARIANT_MEAL_ITEMS for 1, and use them in the case labels and in the constructor that fixes the variant. They are compile-time int constants, so they are legal case labels and the dispatch is unchanged. I deliberately add no constant for the column. It is what every other value selects, and a name for one particular number would suggest that the remaining numbers are invalid, which is not how the switch behaves.

An enum would be the more expressive choice, but variant is a public final int, and replacing its type could break code elsewhere that reads it or passes numbers in. Three separate Function2 classes would be cleaner still, yet they carry the same compatibility risk for whoever constructs this one. Private constants give most of the readability without touching anything a caller can reach.

For the mask I move the test into a private static shouldCompose, which takes the composer and the raw flags. It computes the same two arguments as before, with FORCE_BIT for the single bit, CHANGED_BITS for the pair and CHANGED_BITS_SAME for the value that allows a skip. The explanation with the masks 5 and 6 moves to that method, so it now serves both callers.

Two masks show that nothing shifts. With 5, the present lines compute 5 & 1, which is 1, and 5 & 3, which is 1 and differs from 2, so shouldExecute receives 1 and true. With 6, they compute 0 and 2, so it receives 0 and false. In shouldCompose the constants are 1, 3 and 2, so 5 again yields 1 and true and 6 again yields 0 and false. The composer makes the final decision from the same inputs, and both branches still call skipToGroupEnd when the answer is no.

The MealItems case must not go through shouldCompose. Today it unboxes the flags, ignores the value and forwards with updateChangedFlags(1). It looks tempting to make all three branches uniform, but this one is probably used to run MealItems again after an invalidation, and a skip there could swallow the update. I only rename its label.

The remember sequence becomes rememberColumnContent, an instance method that reads items and onClick from the fields. The order of composer calls is what matters here, because remembered values are matched by position. The method performs changed for the list, changed for the callback, rememberedValue and possibly updateRememberedValue, in the order they have now. It opens no group of its own, and it is called at the point where the sequence stands today, after the background modifier and before LazyColumn. The slots therefore line up as they do at present.

The non-short-circuit operator has to survive the move. If it became a logical or, a changed list would stop the callback from being recorded, and the slots read afterwards would be out of step. I keep the operator together with the comment that explains it. The rebuild condition also stays: on a first composition the remembered value is Empty and the lambda is created with the argument 4, the callback and the list, while with both values unchanged and a lambda already stored, the stored one is returned.

The LazyColumn call keeps its arguments, including 196608 and 478. I considered naming those two as well, but they belong to the signature of that function, and I would be describing its parameters from this side. Only the content argument changes form, from a cast local to the typed result of the new method. The header comment speaks of branch 0 and branch 1, so it has to follow the new names and mention where the skip test sits.

A test should pin down the behaviour and leave the structure alone. For variants 0 and 2, the masks 5 and 6 should lead to the same shouldExecute arguments, and a refusal should end in skipToGroupEnd. For variant 1, MealItems should be called whatever the mask says. For the column, two passes with the same list and callback should hand over the same lambda instance, and replacing either one should produce a new instance. A value such as 7 is worth including, since it must keep selecting the column.

@@ -1,9 +1,9 @@
 /*
  * Builds content lambdas for a selectable list, and invoke picks among them by variant: an
  * OrderOptionList, a MealItems call, or a full-width LazyColumn. Each is fed the stored item list
- * and click callback. Branch 0 and the default test the changed mask with shouldExecute and
- * otherwise skip to the group end. Branch 1 forwards straight to MealItems with a fixed changed
- * mask of 1.
+ * and click callback. The option list and the column ask shouldCompose about the changed mask and
+ * otherwise skip to the group end. The MealItems variant never skips and forwards straight to
+ * MealItems with a fixed changed mask of 1.
  */
 package com.minotix.cfaflagship.ui.checkin;
 
@@ -31,6 +31,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class OrderOptionsSectionContent implements Function2 {
+    // Values of variant with content of their own. Any other value selects the LazyColumn.
+    private static final int VARIANT_OPTION_LIST = 0;
+    private static final int VARIANT_MEAL_ITEMS = 1;
+
+    // Parts of the changed mask handed to invoke. The two low bits are read together, and only
+    // CHANGED_BITS_SAME allows the content to be skipped.
+    private static final int FORCE_BIT = 1;
+    private static final int CHANGED_BITS = 3;
+    private static final int CHANGED_BITS_SAME = 2;
+
     public final int variant;
     public final ImmutableList items;
     public final Function1 onClick;
@@ -39,7 +49,7 @@
      * Fixes variant to 1, so invoke forwards to MealItems.
      */
     public OrderOptionsSectionContent(int i, Function1 function1, ImmutableList immutableList) {
-        this.variant = 1;
+        this.variant = VARIANT_MEAL_ITEMS;
         this.items = immutableList;
         this.onClick = function1;
     }
@@ -60,12 +70,11 @@
         ImmutableList immutableList = this.items;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTION_LIST:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
-                // Compose the content unless the changed flags allow skipping it
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(gapComposer, intValue)) {
                     // Passes a changed mask of 0, and null in the position where the sibling
                     // callees take a Modifier.
                     OrderOptionsListKt.OrderOptionList(0, gapComposer, null, function1, immutableList);
@@ -73,7 +82,7 @@
                     gapComposer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_MEAL_ITEMS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ListenableFutureKt.MealItems(immutableList, function1, composer2, Updater.updateChangedFlags(1));
@@ -82,28 +91,43 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 GapComposer gapComposer2 = (GapComposer) composer3;
-                // With a mask of 5 the low two bits are 1, so parameters count as changed and the
-                // column is composed; with 6 they are 2, and the composer may skip instead.
-                if (gapComposer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(gapComposer2, intValue2)) {
                     BiasAlignment.Horizontal horizontal = Alignment.Companion.CenterHorizontally;
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f);
                     // The column fills the full width and paints primaryWhite behind it in a
                     // rectangular shape.
                     Modifier background_bw27NRU = ImageKt.background_bw27NRU(fillMaxWidth, ColorKt.primaryWhite, androidx.compose.ui.graphics.ColorKt.RectangleShape);
-                    // The non-short-circuit | runs both changed checks so each value is recorded.
-                    // The item lambda is rebuilt when the list or the callback changed, or when
-                    // nothing is remembered yet, and is otherwise reused across recompositions.
-                    boolean changed = gapComposer2.changed(immutableList) | gapComposer2.changed(function1);
-                    Object rememberedValue = gapComposer2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = new RegionSelectionScreenKt$$ExternalSyntheticLambda0(4, function1, immutableList);
-                        gapComposer2.updateRememberedValue(rememberedValue);
-                    }
-                    ImageSource.Metadata.LazyColumn(background_bw27NRU, null, null, null, horizontal, null, false, null, (Function1) rememberedValue, gapComposer2, 196608, 478);
+                    Function1 columnContent = rememberColumnContent(gapComposer2);
+                    ImageSource.Metadata.LazyColumn(background_bw27NRU, null, null, null, horizontal, null, false, null, columnContent, gapComposer2, 196608, 478);
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether the content has to run. With a mask of 5 the low two bits are 1,
+     * so parameters count as changed and the content is composed; with 6 they are 2, and the
+     * composer may skip instead.
+     */
+    private static boolean shouldCompose(GapComposer gapComposer, int changedFlags) {
+        boolean parametersChanged = (changedFlags & CHANGED_BITS) != CHANGED_BITS_SAME;
+        return gapComposer.shouldExecute(changedFlags & FORCE_BIT, parametersChanged);
+    }
+
+    /**
+     * Returns the item lambda of the LazyColumn. It is rebuilt when the list or the callback
+     * changed, or when nothing is remembered yet, and is otherwise reused across recompositions.
+     */
+    private Function1 rememberColumnContent(GapComposer gapComposer) {
+        // The non-short-circuit | runs both changed checks so each value is recorded.
+        boolean changed = gapComposer.changed(this.items) | gapComposer.changed(this.onClick);
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new RegionSelectionScreenKt$$ExternalSyntheticLambda0(4, this.onClick, this.items);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
